The parts query response carries every amount as text, so any screen that wants an order's parts total has to loop over the rows, parse each amount and decide what a missing one means. Different screens can easily reach different figures.

We want the response itself to give exact decimal totals for the current, old and cost amounts, plus the current amount split into guarantee rows, insurance rows and rows with neither mark. Missing or blank amounts count as zero, and unreadable text must fail rather than be skipped. Existing getters, setters and JSON loading must behave as they do today.

The class is a plain carrier today. Its header says that no accessor converts, defaults or validates, and the setters bear that out: setGs_money_all stores the string it is given and nothing else happens. The list is equally passive, since setRows keeps the reference. Anything a screen wants to know about the order as a whole has to be worked out somewhere else.

That matters most for money. The work order screen already walks the rows and takes getGs_money_all from each one as text, so it probably parses and sums there. A second screen that needs the same figure has to repeat the loop and make the same small decisions again: which numeric type to use, what null means, what an empty string means. Nothing in the bean settles any of these, and that is the root of the problem, not any one wrong line.

The rule belongs next to the data, so I put the totals on the response and the reading of a single amount on the row. The row knows which field it is reading; the response knows which rows it holds. A caller with one row in hand can then ask for its amount as a number, and a caller with the whole response can ask for a sum, and both go through the same conversion.

I use BigDecimal and not double because these are sums of money. With amounts "0.1" and "0.2", adding doubles gives 0.30000000000000004, while adding BigDecimal values built from the strings gives exactly 0.3. The server sends decimal text, so building from the string loses nothing. I do no rounding either: how many places to show is a display decision, and the bean has no basis for choosing one.

An obvious alternative is to change the getters to return numbers. I rule that out because callers use them as strings: the parts adapter hands several of them straight to setText. Changing the field types would also change how Gson loads the response, where a blank amount could start to fail. Keeping the text fields as they are and adding numeric reads beside them leaves both alone.

The second alternative is to store the totals, or compute them once in setRows. The list is held by reference and rows have public setters, so a stored total goes stale as soon as somebody changes a row or adds one. Gson also fills fields directly, so it would never pass through setRows at all. Computing on each call costs one walk over the list and cannot be out of date.

I also consider returning one summary object holding all the figures. It would save some loops, but it ties the figures together: an unreadable gs_money_cost would then stop a caller that only wants the gs_money_all total. With separate methods each total reads only the text it needs. The loops look alike, but they are short, and I prefer that to passing a selector around in code that is otherwise very plain.

For missing values I choose zero. Null, an empty string and a string of spaces all mean that no amount was supplied, and a null row list means there are no rows to add. Text that is present but not a number is different. If "abc" counted as zero, the total would look perfectly normal and be wrong, so I let the NumberFormatException from BigDecimal reach the caller. The same goes for "1,200.00": BigDecimal does not accept the grouping comma, and I would rather fail there than guess at separators.

The split needs a decision about the marks. The adapter compares getFlag_guarantee and getService_insurance with "True", so I use exactly that text and stay case-sensitive; "true" or "1" does not count as marked. I call equals on the constant, which makes a null mark simply false. The constant is static, so Gson leaves it out by default and the record gains no data field.

The two marks are stored independently, so one row can carry both. I do not want to invent a precedence the data does not state, so such a row counts in the guarantee total and also in the insurance total. This means subtracting both from the full total can take the same row away twice. That is why I also give the total of the rows with neither mark: it is the figure a caller would otherwise try to get by subtraction, and it is right even when the marks overlap.

Take three rows. The first has gs_money_all "120.50" and flag_guarantee "True", the second has "30" with no marks, and the third has a null amount and no marks. Under the present lines a caller gets the strings "120.50" and "30" and a null, and new BigDecimal on that null throws NullPointerException unless the caller thinks to check. Under the new lines the full total is 150.50, the guarantee total is 120.50, the insurance total is 0 and the total with neither mark is 30. Add a fourth row of "40" with both marks, and these become 190.50, 160.50, 40 and 30: the guarantee and insurance totals together exceed the marked money by 40, while the last figure is still correct.

Naming needs a little care. A mapper that works from bean naming could treat a new get or is method as another property and start writing it out. I therefore give the new methods names without those prefixes, so the set of properties stays what it is. The header comment has to change as well. Its statement about accessors remains true, but a reader needs to know that there are now methods beside them that do convert, and that they store nothing. The comment on the amounts should point to the numeric reads too, while keeping its warning that setting gs_number or gs_priceduty does not refresh gs_money_all. The totals trust the stored amount and do not recompute it.

Tests should pin the three-row and four-row examples above, a null list, an empty list, and amounts of null, "" and "  ". They should check that "abc" in gs_money_all throws from the full total, and that "abc" in gs_money_cost throws from the cost total while the gs_money_all total still works. One more case should change a row after setRows and see the new figure on the next call. Comparisons are best done with compareTo, because "1.5" plus "2.50" gives 4.00, which is not equal to 4 under BigDecimal's equals.

Moving the work order screen over to these totals is a separate step. Its own handling of blank amounts and its display format still have to be checked first, so that the figure it shows does not shift by accident. Until then it keeps calling getGs_money_all and receives the same text as before.

@@ -2,11 +2,14 @@
  * Holds a query response: code and msg strings plus a list of RowsBean records, each holding
  * forty-five private String fields behind plain getters and setters. No accessor converts,
  * defaults or validates, so every value, including quantities and amounts, reaches the caller as
- * the text it was given or as null. Like QureyFuWuBean and unlike PeiJianShopBean, neither class
- * implements Serializable.
+ * the text it was given or as null. The total methods, and the Value and Flagged methods on a
+ * row, sit beside the accessors: they interpret the stored text on each call and store nothing.
+ * Like QureyFuWuBean and unlike PeiJianShopBean, neither class implements Serializable.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class QureyPeiJianBean {
@@ -41,6 +44,96 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds gs_money_all over every row, without rounding. A null or empty list gives zero, and a
+     * null or blank amount counts as zero. An amount that is not a number throws
+     * NumberFormatException, because a sum that skipped it would look correct.
+     *
+     * The other totals follow the same rules for the amounts they read. All of them are computed
+     * on each call, so they reflect changes made to the list or its rows since the last one.
+     */
+    public BigDecimal totalMoneyAll() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            total = total.add(row.moneyAllValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds gs_money_all_old over every row.
+     */
+    public BigDecimal totalMoneyAllOld() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            total = total.add(row.moneyAllOldValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds gs_money_cost over every row. gs_cost_money is a separate field and is not read.
+     */
+    public BigDecimal totalMoneyCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            total = total.add(row.moneyCostValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds gs_money_all over the rows marked as guarantee. A row that is also marked as insurance
+     * counts here and in totalInsuranceMoney, so the two must not both be subtracted from
+     * totalMoneyAll; use totalOtherMoney for the remainder.
+     */
+    public BigDecimal totalGuaranteeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row.guaranteeFlagged()) {
+                total = total.add(row.moneyAllValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds gs_money_all over the rows marked as insurance, including those also marked as
+     * guarantee.
+     */
+    public BigDecimal totalInsuranceMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row.insuranceFlagged()) {
+                total = total.add(row.moneyAllValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds gs_money_all over the rows marked as neither guarantee nor insurance.
+     */
+    public BigDecimal totalOtherMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (!row.guaranteeFlagged() && !row.insuranceFlagged()) {
+                total = total.add(row.moneyAllValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Used by the totals only; getRows still returns null when no list was set.
+     */
+    private List<RowsBean> rowsOrEmpty() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
     }
 
     /**
@@ -49,6 +142,11 @@
      * consistent or not.
      */
     public static class RowsBean {
+
+        /**
+         * The text that marks a row as guarantee or insurance. The comparison is case-sensitive.
+         */
+        private static final String FLAG_TRUE = "True";
 
         /**
          * Several fields share names with QureyFuWuBean.RowsBean, but the two classes are
@@ -69,7 +167,9 @@
         private String gs_priceduty;
         /**
          * Amounts are text too. Setting gs_number or gs_priceduty does not update gs_money_all, so
-         * a caller that changes one must set the others itself.
+         * a caller that changes one must set the others itself. moneyAllValue, moneyAllOldValue
+         * and moneyCostValue read the stored text as numbers; they do not recalculate it from
+         * the quantity and price.
          */
         private String gs_money_all;
         private String gs_money_cost;
@@ -203,6 +303,15 @@
             this.gs_money_all = gs_money_all;
         }
 
+        /**
+         * gs_money_all as a number: zero when null or blank, NumberFormatException when the text
+         * is not a number. Named without a get prefix so that a mapper that follows bean naming
+         * does not take it for another property.
+         */
+        public BigDecimal moneyAllValue() {
+            return toDecimal(gs_money_all);
+        }
+
         public String getGs_money_cost() {
             return gs_money_cost;
         }
@@ -211,6 +320,13 @@
             this.gs_money_cost = gs_money_cost;
         }
 
+        /**
+         * gs_money_cost as a number, under the same rules as moneyAllValue.
+         */
+        public BigDecimal moneyCostValue() {
+            return toDecimal(gs_money_cost);
+        }
+
         public String getFlag_guarantee() {
             return flag_guarantee;
         }
@@ -219,6 +335,13 @@
             this.flag_guarantee = flag_guarantee;
         }
 
+        /**
+         * True only when flag_guarantee is exactly "True"; null and any other text give false.
+         */
+        public boolean guaranteeFlagged() {
+            return FLAG_TRUE.equals(flag_guarantee);
+        }
+
         public String getService_insurance() {
             return service_insurance;
         }
@@ -227,6 +350,14 @@
             this.service_insurance = service_insurance;
         }
 
+        /**
+         * True only when service_insurance is exactly "True". Independent of guaranteeFlagged, so
+         * both can be true for one row.
+         */
+        public boolean insuranceFlagged() {
+            return FLAG_TRUE.equals(service_insurance);
+        }
+
         public String getFlag_dinggou() {
             return flag_dinggou;
         }
@@ -403,6 +534,14 @@
             this.gs_money_all_old = gs_money_all_old;
         }
 
+        /**
+         * gs_money_all_old as a number, under the same rules as moneyAllValue. A missing old
+         * amount gives zero, not the current amount.
+         */
+        public BigDecimal moneyAllOldValue() {
+            return toDecimal(gs_money_all_old);
+        }
+
         public String getGs_discount() {
             return gs_discount;
         }
@@ -500,5 +639,20 @@
         public void setGs_rebate(String gs_rebate) {
             this.gs_rebate = gs_rebate;
         }
+
+        /**
+         * The one place where amount text becomes a number. Surrounding spaces are ignored.
+         * Grouping commas are not accepted, so "1,200.00" throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
